When a scan finds no network matching the real-name Wi-Fi name, the screen never updates its titles. The "refreshing" text, or nothing at all, stays forever, and the count of password-protected networks is hidden too. Users should be told that none was found, and still see that count.

Today the periodic refresh in ALWifiHandler and the first setup in initView both rewrite the two section titles only when `freeList.size() > 0`. Turning the switch on sets both titles to "正在刷新，请稍后.....". If the rescan then finds no SSID containing lankeWifiSSID, neither title is ever replaced. The user sees a refresh notice that never ends, and tv_sec_wifi_title never shows how many secured networks there are, even though seqList was filled independently. On a fresh start with no match, the titles keep whatever the layout gives them.

I want the titles written on every rescan. The free title gets the count when there are matches and a "none found nearby" message when there are none. The secured title always shows `seqList.size()`. I considered hiding ll_free_Wifi when the list is empty instead. But setUIElementDisplayStatus controls that section's visibility from the Wi-Fi state on every poll, so a second rule fighting over the same views would flicker. A text change fits the existing title mechanism. I keep the `tv_free_Wifi_title != null` guard as it is. I also keep the casing each place already uses: "WiFi" in the handler and "WIFI" in initView.

Edge cases: the handler only reaches this code in the branch where Wi-Fi counts as on, so a disabled radio still leaves the titles alone. Right after the switch is turned on, startScan is asynchronous, so the first poll may read stale or empty results. The not-found text could then appear briefly before the next two-second poll corrects it. That is still better than a permanent refresh notice. In initView with Wi-Fi off, freeList is empty and the not-found text is set, but the sections are probably made invisible by setWifiSwitchStatus anyway. Three comments describe the old rule: the one above the handler's check, the one in initView, and the one in the switch's on branch about placeholder titles. All three need to say the new rule. A test should pin both titles for an empty and a non-empty freeList.

Examples: with freeList empty and seqList holding 3 results after switching on, both titles now stay "正在刷新，请稍后.....". Afterwards the free title reads "附近暂未发现实名宝安全WiFi" and the secured title reads "3个需要密码的WiFi". With freeList holding 2 and seqList holding 5, both versions show "挖掘到2个实名宝安全WiFi" and "5个需要密码的WiFi".

@@ -204,11 +204,15 @@
                             activity.secWifiAdapter.notifyDataSetChanged();
                             activity.seqListView.onRefreshComplete();
 
-                            // The titles are only rewritten when at least one lankeWifiSSID
-                            // network was found. With zero matches, any earlier text such as the
-                            // refreshing notice stays on screen.
-                            if (activity.tv_free_Wifi_title != null && activity.freeList.size() > 0) {
-                                activity.tv_free_Wifi_title.setText("挖掘到" + activity.freeList.size() + "个实名宝安全WiFi");
+                            // The titles are rewritten on every rescan. With zero lankeWifiSSID
+                            // matches the free title says none was found, replacing any earlier
+                            // text such as the refreshing notice.
+                            if (activity.tv_free_Wifi_title != null) {
+                                if (activity.freeList.size() > 0) {
+                                    activity.tv_free_Wifi_title.setText("挖掘到" + activity.freeList.size() + "个实名宝安全WiFi");
+                                } else {
+                                    activity.tv_free_Wifi_title.setText("附近暂未发现实名宝安全WiFi");
+                                }
                                 activity.tv_sec_wifi_title.setText(activity.seqList.size() + "个需要密码的WiFi");
                             }
                             // List heights are recomputed after each rebind because the list views
@@ -409,10 +413,14 @@
         // visibility of the list sections.
         setWifiSwitchStatus();
 
-        // Same title rule as the periodic refresh: the text is only set when freeList is
-        // non-empty.
-        if ((tv_free_Wifi_title != null) && freeList.size() > 0) {
-            tv_free_Wifi_title.setText("挖掘到" + freeList.size() + "个实名宝安全WIFI");
+        // Same title rule as the periodic refresh: an empty freeList shows a not-found text, and
+        // the secured count is always shown.
+        if (tv_free_Wifi_title != null) {
+            if (freeList.size() > 0) {
+                tv_free_Wifi_title.setText("挖掘到" + freeList.size() + "个实名宝安全WIFI");
+            } else {
+                tv_free_Wifi_title.setText("附近暂未发现实名宝安全WIFI");
+            }
             tv_sec_wifi_title.setText(seqList.size() + "个需要密码的WIFI");
         }
     }
@@ -540,8 +548,7 @@
                     connectedWifiAdapter.setDatas(emptyList);
                     connectedWifiAdapter.notifyDataSetChanged();
 
-                    // Placeholder titles stay until a refresh finds at least one lankeWifiSSID
-                    // network.
+                    // Placeholder titles stay until the next refresh that sees Wi-Fi switched on.
                     tv_free_Wifi_title.setText("正在刷新，请稍后.....");
                     tv_sec_wifi_title.setText("正在刷新，请稍后.....");
                     recaculateListViewHeight(fwifiAdapter, freeListView);
